On the gift voucher screen, whatever is typed as the recipient's email goes out with the gift request, even when it plainly is not an address, such as "anna.example.com" or "anna@". Giving a ticket away takes it out of the user's list, so a slip like that should be caught before anything is sent. The gift button should be available only while the field is blank or holds something shaped like an email address, following the text as it is typed. Leaving the field blank to share the voucher oneself must keep working, and unusual but genuine addresses should not be refused.

The click listener shows the progress dialog, trims the recipient field, turns a blank result into null and hands the rest to giftTicket. Trimming and the blank check are the only treatment the text gets here. The server may well reject a bad address, but nothing in this listener relies on that, and the class comment says the ticket leaves the user's list once it becomes a voucher. A typo is therefore cheap to catch before the request and possibly awkward to repair afterwards.

Three entries show the gap. With "anna.example.com" in the field, the present lines compute exactly that string as email and pass it to giftTicket. With the new lines the same string fails the shape check, so the button is disabled while it stands there and no request goes out. With " anna@example.com " both versions arrive at "anna@example.com" and send it. With two spaces both arrive at null, which is the supported way to make a voucher to share, so null has to count as acceptable and not as an error.

I considered showing an error message on the field, but that needs new wording in the string resources, and a hard-coded English sentence would be out of place next to getString. Switching the button's enabled state needs no text and responds on every keystroke. The cost is that the screen does not spell out why the button is off. That seems tolerable for a field that asks for an address, and a message can be added later without undoing any of this.

For the check itself, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it only knows ASCII letters and would turn away addresses with accented names or domains that the present code happily sends. Wrongly blocking a good address is worse than letting an odd one through, because the user would have no way round it. So I use a loose shape: some characters, one at sign, and a domain with a dot inside it, with no whitespace or second at sign anywhere. That refuses "anna@", "anna@example" and "an na@example.com", and leaves the finer judgement to the server.

The looseness has limits in both directions. "anna@example..com" still passes, and so does a misspelt but well-formed domain, since no local check can know better. On the other side, a quoted local part containing a space is refused, as are two addresses typed with a comma and a space between them. I accept both: the first is vanishingly rare, and the field is meant for a single recipient.

Disabling the button is not sufficient alone. View.performClick runs the listener whatever the enabled state is, and the retry on the network-error snackbar probably goes through it. Someone could fail once, alter the field to something malformed and then tap retry. The listener therefore repeats the check before progress.show(), moves focus to the field and returns. Checking ahead of the dialog matters, because no callback would run to dismiss it otherwise.

The watcher and the listener must agree on what the entry is, so the trimming and the blank-to-null step move into one helper that both use, together with the comment explaining them. The starting state needs no extra code: an empty field is acceptable and the button is left as the layout has it. After a rotation the field's text is restored once onCreate is done, which triggers the watcher and brings the button back in line. PaymentSuccessActivity opens this screen with an intent, and nothing about that intent changes.

A test should pin the button as enabled for an empty field, for spaces only and for "anna@example.com" with surrounding spaces, and as disabled for "anna@" and "anna.example.com". It should also call performClick on the disabled button and verify that giftTicket is never reached and no dialog stays up. An address such as "jürgen@bücher.example" deserves its own case, so that nobody later tightens the pattern without noticing what it shuts out.

@@ -1,6 +1,7 @@
 /*
  * Injects the voucher requests and ticket database, then loads the ticket by the id extra and
- * finishes at once if it is absent. The gift button shows a progress dialog and calls giftTicket
+ * finishes at once if it is absent. The gift button is enabled only while the recipient field is
+ * blank or holds text shaped like an email address. It shows a progress dialog and calls giftTicket
  * with three callbacks, each of which dismisses the dialog first. On success it opens the voucher
  * success screen and closes this one; a server error shows its message in a snackbar, and a
  * network failure shows a network-error snackbar. The database is closed in onDestroy.
@@ -8,6 +9,8 @@
 package com.bralelio.puffin.mobileticketingui.features.vouchers.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.bralelio.framework.CustomProgressDialog
@@ -23,7 +26,8 @@
 
 /**
  * Turns the saved ticket named by "extra.ticket_id" into a voucher, sent to the email given or
- * left to share; the ticket leaves the user's list.
+ * left to share; the ticket leaves the user's list. Text that is not shaped like an email address
+ * is never sent.
  */
 class VoucherGiftActivity : BackNavActivity() {
 
@@ -49,11 +53,25 @@
         val snackbar = findViewById<android.view.View>(R.id.snackbar)
         val progress = CustomProgressDialog(this, getString(R.string.activity_basket_dialog_processing_payment))
 
-        findViewById<Button>(R.id.gift_button).setOnClickListener {
+        val giftButton = findViewById<Button>(R.id.gift_button)
+        // Also fires when the field's text is restored after a rotation.
+        recipient.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                giftButton.isEnabled = canGiftTo(emailIn(recipient))
+            }
+        })
+        giftButton.setOnClickListener {
+            val email = emailIn(recipient)
+            // performClick ignores the disabled state, so a retry can get here with a changed entry.
+            if (!canGiftTo(email)) {
+                recipient.requestFocus()
+                return@setOnClickListener
+            }
             progress.show()
-            // The input is trimmed, and blank input becomes null, so "  " passes null rather than
-            // an empty address.
-            val email = recipient.text.toString().trim().takeIf { it.isNotEmpty() }
             voucherHelper.giftTicket(ticket, email, { voucher ->
                 progress.dismiss()
                 startActivity(VoucherSuccessActivity.createIntent(this, voucher))
@@ -74,4 +92,17 @@
         ticketsDatabase.close()
         super.onDestroy()
     }
+
+    // The input is trimmed, and blank input becomes null, so "  " gives null rather than an empty
+    // address.
+    private fun emailIn(field: EditText): String? =
+        field.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    // Null is fine: the voucher is then left for the user to share.
+    private fun canGiftTo(email: String?): Boolean = email == null || EMAIL_SHAPE.matches(email)
+
+    private companion object {
+        // Loose on purpose, so that addresses with non-ASCII letters are not refused.
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
 }
